The bottom message strip should slide up and fade in once when it first appears. Today it is composed hidden, then a side effect flips a flag just to start the animation, costing an extra recomposition and scattering the intent. Make the strip head for visible from its very first composition, with the same slide, fade and durations, and still no replay on later recompositions.

BottomMessageOverlay remembers isVisible as false, and a LaunchedEffect keyed on Unit sets it to true. AnimatedVisibility only receives the Boolean, so the first composition passes false and has nothing to show. The effect then runs, the state write invalidates the function, and a second composition passes true, which is when the enter transition starts. It works, but the flag has no life beyond that single flip, and a reader needs two separate comments to understand why a value that always ends up true starts out false.

What the code really wants to say is "currently hidden, heading for visible". The animation library already has a type for that: MutableTransitionState, which carries a current state and a target state, and AnimatedVisibility accepts it through its visibleState parameter. Creating it with false and setting targetState to true states both ends in one expression. Starting the existing Boolean at true is no alternative, because AnimatedVisibility would then see no change and show the strip without any enter animation. Keeping the effect and only renaming things would leave the extra pass in place.

The state has to sit inside remember without a key. Without remember, every recomposition would build a fresh hidden-to-visible state and could restart the transition. With it, one state lasts as long as the overlay stays in the composition, which matches how the Unit key behaves now. If the overlay leaves and enters again, a new state is created and the animation plays again, as it does today. The slideInVertically spec of 1000 and the fadeIn spec of 1500 are passed on as they stand, so the look of the motion does not change.

Take a first composition with text "Hello". Under the present lines visible is false in that pass, so the strip is absent, and only the recomposition after the effect passes true. Under the new lines the first pass already has a current state of false and a target of true, so the strip's content is composed straight away at the start of its enter transition. If the text later becomes "Bye", the remembered state is the same object with its target still true, so the text can change without the slide running again. The one difference a caller could notice is that the strip takes part in layout from the first pass instead of slightly later, which suits a footer that is meant to appear immediately.

LaunchedEffect, mutableStateOf and the two delegate imports only serve the flag, so they go with it, while remember stays. The header comment speaks of a visibility flag and should speak of a visibility state instead. A Compose UI test with the clock's auto-advance switched off should pin down that the text node exists after the first composition, that it is displayed once the clock passes 1500 milliseconds, and that changing the text afterwards does not start the enter transition again.

@@ -1,12 +1,13 @@
 /*
  * Shows a tappable footer strip that slides up from below and fades in once, on its first
- * composition. BottomMessageOverlay owns the visibility flag and the enter animation, and
+ * composition. BottomMessageOverlay owns the visibility state and the enter animation, and
  * BottomOverlayContent draws the strip. The strip's corner shape and background colour both come
  * from the design provided through LocalNorsaNorDesign.
  */
 package app.norsanor.homepage.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -18,11 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,17 +38,14 @@
 @Composable
 fun BottomMessageOverlay(text: String, footerClick: () -> Unit, modifier: Modifier = Modifier) {
     val design = LocalNorsaNorDesign.current
-    // Starting hidden gives AnimatedVisibility a hidden-to-visible change to animate; starting
-    // true would show the strip with no enter animation.
-    var isVisible by remember { mutableStateOf(false) }
-
-    // The Unit key runs this once per entry into composition, not on each recomposition.
-    LaunchedEffect(Unit) {
-        isVisible = true // Triggers the animation when the composable enters the composition
+    // Starts hidden with visible as the target, so the enter animation begins with the first
+    // composition. Remembering the state keeps recompositions from replaying the animation.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
     }
 
     AnimatedVisibility(
-        visible = isVisible,
+        visibleState = visibleState,
         enter = slideInVertically(animationSpec = tween(1000)) { it } +
             fadeIn(animationSpec = tween(1500)),
     ) {
